When sending the new password fails right away (the submit call throws before any reply comes back), the reset screen keeps showing the "正在重置密码,请稍后！" progress dialog forever and the user gets no feedback at all. The screen should instead close the dialog and show the usual failure text, just as it does when the server reports a failure, so the user can try again.

Today the 100 message shows the progress dialog, calls activity.submitNewPassword() inside a try, and locks the save button only if that call returns normally. If it throws, the catch block just prints the stack trace. Nothing dismisses the dialog on that path, and no 103 or 104 message is likely to arrive, because the request probably never went out. The user is left looking at a spinner with no way to learn what happened. The button itself is still enabled, since the locking lines sit after the call that threw.

The 103 and 104 cases already do exactly what this path needs. Each closes the dialog, falls back to the default text "未能成功修改密码，请稍后再试" when msg.obj is null or empty, shows a toast, and unlocks the button. I could paste that block a third time into the catch. Instead I pull the dialog, fallback and toast steps into one private showFailure(String reason) method. The catch block calls it with null, so the default text is used. 103 and 104 call it with (String) msg.obj. That keeps the default text in a single place, so the three failure paths cannot drift apart. Unlocking the button goes into a separate unlockSaveButton() method. The catch path must not call it, because at that point the button was never locked. Calling it there would also swap the background to shape_cancel even though the button's look never changed. Keeping the two steps apart also lets 103 and 104 keep their current order: dismiss, toast, then unlock.

Some edge cases. If the exception is thrown after submitNewPassword has already sent the request, a later 102, 103 or 104 could still arrive. Dismissing the dialog twice should be harmless, since 103 and 104 already dismiss whatever is showing, but this is worth checking in AppUtils. The catch keeps e.printStackTrace(), so the diagnostic output does not change. I deliberately do not toast e.getMessage(). Exception text is not meant for users, and the default text matches what the server-failure paths show. The comment saying the button is locked only when submitNewPassword returns stays true. The comment in 103 that refers to 104 stays accurate, because both now go through the same helpers.

Here are two examples. First, a 100 message where submitNewPassword throws a RuntimeException. Today this prints a trace and leaves the dialog up with no toast. With the change it prints the trace, dismisses the dialog and toasts "未能成功修改密码，请稍后再试", and the button stays enabled. Second, a 104 message with obj set to "". Both before and after, this dismisses the dialog, toasts the default text and re-enables the button with the shape_cancel background.

A test should send what 100 to the handler with an activity whose submitNewPassword throws. It should assert that the progress dialog is gone, that the default toast appears, and that saveText is still clickable. It should also check that 103 and 104 still show a non-empty msg.obj verbatim and still unlock the button.

@@ -37,22 +37,15 @@
 				activity.saveText.setBackgroundResource(R.drawable.button_corner_unclick);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Sending failed before any reply: close the dialog and tell the user. The button is
+				// still enabled here, because it is only locked after a successful submit.
+				showFailure(null);
 			}
 			break;
 		case 104:
-			AppUtils.dismissProgressDialog();
-			String reason = (String) msg.obj;
-			// A null or empty reason falls back to the default text, so the toast never shows an
-			// empty message.
-			if((reason == null) || "".equals(reason)) {
-				reason = "未能成功修改密码，请稍后再试";
-			}
-			AppUtils.showToast(reason);
+			showFailure((String) msg.obj);
 			//启用按钮
-			activity.saveText.setClickable(true);
-			activity.saveText.setEnabled(true);
-			activity.saveText.setBackgroundDrawable(null);
-			activity.saveText.setBackgroundResource(R.drawable.shape_cancel);
+			unlockSaveButton();
 			break;
 		case 102:
 			//dismiss progress
@@ -74,20 +67,29 @@
 			break;
 		case 103:
 			//dismiss progress
-			AppUtils.dismissProgressDialog();
-			String errMsg = (String) msg.obj;
 			// Same fallback and default text as the 104 case, and the button is unlocked the same
 			// way.
-			if((errMsg == null) || "".equals(errMsg)) {
-				errMsg = "未能成功修改密码，请稍后再试";
-			}
-			AppUtils.showToast(errMsg);
+			showFailure((String) msg.obj);
 			//启用按钮
-			activity.saveText.setClickable(true);
-			activity.saveText.setEnabled(true);
-			activity.saveText.setBackgroundDrawable(null);
-			activity.saveText.setBackgroundResource(R.drawable.shape_cancel);
+			unlockSaveButton();
 			break;
 		}
 	}
+
+	// Closes the progress dialog and toasts the reason. A null or empty reason falls back to the
+	// default text, so the toast never shows an empty message.
+	private void showFailure(String reason) {
+		AppUtils.dismissProgressDialog();
+		if((reason == null) || "".equals(reason)) {
+			reason = "未能成功修改密码，请稍后再试";
+		}
+		AppUtils.showToast(reason);
+	}
+
+	private void unlockSaveButton() {
+		activity.saveText.setClickable(true);
+		activity.saveText.setEnabled(true);
+		activity.saveText.setBackgroundDrawable(null);
+		activity.saveText.setBackgroundResource(R.drawable.shape_cancel);
+	}
 }
